The veggie recipe-of-the-week section on the home screen always reports to tracking. Showing the list, clicking a tile and quick-saving a recipe each dispatch a tracking action, and whoever creates the section model cannot prevent this without also losing the dispatch function that the rest of the model receives. We want the creator to be able to decide whether this section tracks, for example when a user has declined analytics. A changed decision must apply to the next event, even on a section that is already displayed. Callers that say nothing must keep today's tracking.

The model takes one constructor argument, dispatch, and uses it for two purposes. It passes dispatch to AbstractRecipeOfTheWeekSectionModel, and it also uses dispatch for its own tracking: trackImpression sends a ViewItemList action, trackRecipeTileClick sends a SelectItem action, and the onTrackQuickSave callback passes dispatch to trackQuickSave. None of these three paths has a condition, so every event reaches the store. The cause is that tracking and everything else share one function, and nothing in the constructor lets a creator distinguish them.

The obvious workaround is for the creator to pass in a dispatch that filters or swallows actions. That is a poor fit, because the parent class receives the same function. The parent probably uses it to request the weekly recipes, so a dispatch that swallows everything could leave the section without content. A filter would have to recognise tracking actions by type at the call site, although this class already knows exactly which of its calls are tracking. The decision therefore belongs here, and the parent should keep receiving dispatch unchanged.

I add a second constructor parameter, isTrackingEnabled, of type () -> Boolean with a default of { true }. A plain Boolean would be simpler, but it would be fixed when the model is built. The home view model creates this model lazily and keeps it in a property, so a fixed value would go stale as soon as the user changed their choice. A function can be asked at the moment of each event, which also covers a section state that was built before the change, because its callbacks lead back to this model.

The check itself goes into one private function, dispatchTracking, which calls dispatch when tracking is enabled and returns Unit otherwise. It has the same shape as dispatch, taking Any and returning Any, so it can replace dispatch wherever this class tracks. For quick saves that matters most: trackQuickSave already accepts the dispatch function as its first argument, so I can pass this::dispatchTracking and leave the other arguments and their order alone. The alternative is an if around each of the three calls, but that repeats the condition and makes it easy to forget in a fourth tracking call.

Take an impression with two recipes. Under the present lines, trackImpression dispatches one ViewItemList whose items are those two recipes, whatever the user has chosen. Under the new lines, the same call with isTrackingEnabled returning true still dispatches that one action with both recipes, while with false nothing reaches dispatch. An empty list is treated no differently from today when tracking is on: it still produces one ViewItemList with no items, because I do not want to combine a change of reporting rules with this option.

Now take a click on a tile whose id is r7, with a dispatch that returns the action it was given. Today trackRecipeTileClick returns that SelectItem action, and with tracking enabled it still does. With tracking disabled it returns Unit, which satisfies the declared return type Any. The onTrackRecipeTileClick lambda ignores the value, so the screen should notice nothing. Any other code that calls trackRecipeTileClick directly and inspects the result would see the difference, but only after opting in to the new parameter.

The construction with store.dispatch alone still compiles and keeps tracking on, since the new parameter has a default and comes second. One source form is affected: a call that passes dispatch as a trailing lambda would now bind that lambda to isTrackingEnabled. The known construction passes the function in parentheses, so it is safe, but tests still have to be checked for the trailing form. Putting the new parameter first would be worse, because it would break the positional call.

The comments need attention too. The file header says that the same dispatch function is kept for tracking and passed to the parent, which would hide the new distinction. The comments on trackImpression and trackRecipeTileClick describe an unconditional send and an unconditional return of dispatch's value, so both must mention the disabled case. The vegan model that the header refers to probably has the same limitation, but it can get its own option separately.

A test should build the model with a recording dispatch and pin down four things. With the default, an impression and a click each record one action. With isTrackingEnabled returning false, an impression, a click and a quick save through the built state record nothing, and the click returns Unit. With a mutable flag flipped between two events on the same state, only the event sent while the flag is true is recorded. Finally, an action that the parent dispatches itself should still arrive while tracking is off.

@@ -1,8 +1,9 @@
 /*
  * Veggie counterpart of the vegan section model: it gives the veggie title and nutrition form,
  * reads the veggie weekly recipes from AppState, and turns tiles into a
- * VeggieRecipeOfTheWeekSectionState whose callbacks dispatch veggie tracking actions. The same
- * dispatch function is kept here for tracking and is also passed to the parent class.
+ * VeggieRecipeOfTheWeekSectionState whose callbacks dispatch veggie tracking actions. The
+ * dispatch function is passed to the parent class unchanged, while the tracking done here only
+ * reaches it as long as tracking is enabled.
  */
 package de.zendenia.tellero.app.screen.home.sections.recipeoftheweek
 
@@ -16,8 +17,16 @@
 import de.zendenia.tellero.app.redux.recipeoftheday.RecipeOfTheDayActions
 import de.zendenia.tellero.app.redux.recipeoftheday.selectVeggieRecipesOfTheWeek
 
+/**
+ * @param dispatch sends actions to the store. The parent class receives it unchanged, so what the
+ * parent dispatches itself does not depend on [isTrackingEnabled].
+ * @param isTrackingEnabled decides whether this section tracks impressions, tile clicks and quick
+ * saves. It is asked again for every tracking action, so a changed answer also applies to section
+ * states that already exist. Tracking is enabled by default.
+ */
 class VeggieRecipeOfTheWeekSectionModel(
     private val dispatch: (Any) -> Any,
+    private val isTrackingEnabled: () -> Boolean = { true },
 ) : AbstractRecipeOfTheWeekSectionModel<VeggieRecipeOfTheWeekSectionState>(dispatch) {
 
     override val titleRes: Int
@@ -44,17 +53,29 @@
             enableSpecialEffects = enableSpecialEffects,
             onTrackRecipeTileClick = { trackRecipeTileClick(it) },
             onTrackQuickSave = { recipeId, isSaved, isPlus ->
-                trackQuickSave(dispatch, recipeId, isPlus, isSaved, isLoggedIn)
+                trackQuickSave(this::dispatchTracking, recipeId, isPlus, isSaved, isLoggedIn)
             },
         )
     }
 
     /**
-     * Sends the whole impression list as one Veggie ViewItemList action, and the result of
-     * dispatch is dropped.
+     * Every tracking action of this section goes through here. While tracking is disabled the
+     * action is dropped and Unit is returned in place of the value from dispatch.
+     */
+    private fun dispatchTracking(action: Any): Any {
+        return if (isTrackingEnabled()) {
+            dispatch(action)
+        } else {
+            Unit
+        }
+    }
+
+    /**
+     * Sends the whole impression list as one Veggie ViewItemList action, or nothing while
+     * tracking is disabled. The result of dispatchTracking is dropped.
      */
     override fun trackImpression(recipes: List<HomeTracking.RecipeOfTheWeek.ViewItemListRecipe>) {
-        dispatch(
+        dispatchTracking(
             HomeTracking.RecipeOfTheWeek.Veggie.ViewItemList(
                 items = recipes
             )
@@ -62,11 +83,12 @@
     }
 
     /**
-     * Passes on the value that dispatch returns, which the onTrackRecipeTileClick lambda then
-     * drops. The tile's own index is sent, not a position computed here.
+     * Passes on the value that dispatch returns, or Unit while tracking is disabled. The
+     * onTrackRecipeTileClick lambda then drops it. The tile's own index is sent, not a position
+     * computed here.
      */
     override fun trackRecipeTileClick(displayModel: RecipeTileDisplayModel): Any {
-        return dispatch(
+        return dispatchTracking(
             HomeTracking.RecipeOfTheWeek.Veggie.SelectItem(
                 recipeId = displayModel.id,
                 title = displayModel.title,
